Every typed accessor in the exchange module's message class passes its own name as a string key, and the class comment warns that renaming a method without changing its string keeps the old lookup. Nothing catches such a slip, so a wrong or stale key only shows up as the wrong text on screen. A unit test should be able to ask the class whether every accessor really looks up the key matching its name, and get back a readable list of the ones that do not. That includes accessors with arguments. Normal lookups must behave as today.

Each public static accessor in Msg calls i.getString with a literal key and then its arguments. The key is supposed to equal the method name, and a comment says so, but the rule rests only on care. Copying a line such as TOOLTIP_DELETE_SELECTED_ITEMS to make a new accessor, then changing the method name and forgetting the literal, compiles cleanly. It then shows the old text in whatever panel uses it. The device panel calls about twenty of these accessors, so a slip like that is easy to miss by eye.

The need is a check that runs every accessor and compares the key it actually looks up with its name. The literal is not reachable by reflection, so the check has to see the key at lookup time. The getString override already exists and already sees every key that goes through the shared instance. I let it remember the last key in a ThreadLocal before it delegates to super.getString. Storing the key before the super call means a key that is missing from the bundle is still recorded even if the lookup throws. A ThreadLocal rather than a plain field keeps a Swing thread calling an accessor from overwriting the key the check is reading. The return value and the arguments passed on stay exactly as they are, so every lookup the device panel makes gets the same text.

The check, findKeyMismatches, walks Msg.class.getDeclaredMethods() and keeps the public static methods that return String. It builds dummy arguments from the parameter types: 0 for int, "?" for String, and null for anything else. It clears the ThreadLocal, invokes the method and reads back the key. Any name that differs, including a null key when nothing was looked up, goes into the result as "name -> key". The list is sorted because getDeclaredMethods gives no order, and a test failure message should be stable. The check itself returns a List, so it never inspects itself.

Another option is a parsing test that reads the source text and matches each method name against the first string literal. That breaks on formatting and lives outside the class. Invoking the real accessors tests what callers actually get. Checking the bundle for missing keys is a different concern, and it depends on how AbstractMsg resolves keys, which I would still have to check. So I leave that out and only compare names with keys.

Take two examples. ACTION_DELETE looks up "ACTION_DELETE" and is not reported. MSGFMT_DELETE_N_FROM_WHAT is invoked with 0 and "?", looks up "MSGFMT_DELETE_N_FROM_WHAT" and is not reported either. Suppose ACTION_REFRESH were renamed ACTION_RELOAD while still passing "ACTION_REFRESH". Today the call returns the refresh text and nothing notices. With the check, the result holds "ACTION_RELOAD -> ACTION_REFRESH".

There are some edge cases. An accessor whose invocation throws, for example because a null reaches a primitive parameter, still reports whatever key it recorded, or null if it recorded none. The exception is swallowed on purpose, since the goal is a complete list rather than stopping at the first failure. Keys the device panel builds itself (GETWHAT_...) go through the instance directly, not through a static accessor, so the check skips them. The recorded key costs one ThreadLocal set per lookup, which is negligible for UI texts.

Besides the new imports, field and method, the comment that states the naming rule should now point to the check. The inline comment in the override also needs to say that it records the key. A test should assert that findKeyMismatches() returns an empty list. A second test could use a deliberately broken subclass accessor if one is ever wanted. For now the empty-list assertion is what keeps the rule honest.

@@ -5,6 +5,12 @@
  * so callers holding i can look up keys that have no method of their own.
  */
 package com.evlarix.kdxchange;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evlarix.util.AbstractMsg;
 
@@ -16,15 +22,21 @@
 	 */
 	public static final Msg i = new Msg();
 
+	/**
+	 * The key most recently looked up on the current thread; read by findKeyMismatches().
+	 */
+	private final ThreadLocal<String> lastKey = new ThreadLocal<String>();
+
 	@Override
 	public String getString(String key, Object ... args) {
-		// Passes the key and arguments through unchanged.
+		// Records the key, then passes the key and arguments through unchanged.
+		lastKey.set(key);
 		return super.getString(key, args);
 	}
 
 	/**
 	 * Each key string must match its method name; renaming a method without changing its string
-	 * keeps the old lookup.
+	 * keeps the old lookup. findKeyMismatches() reports every accessor that breaks this rule.
 	 */
 	public static String ACTION_COPY_TO_KDXPLORE() { return i.getString("ACTION_COPY_TO_KDXPLORE"); }
 	public static String ACTION_DELETE() { return i.getString("ACTION_DELETE"); }
@@ -58,4 +70,37 @@
 	public static String TOOLTIP_DELETE_SELECTED_ITEMS() { return i.getString("TOOLTIP_DELETE_SELECTED_ITEMS"); }
 	public static String TOOLTIP_REFRESH_DATA_FROM_DEVICE() { return i.getString("TOOLTIP_REFRESH_DATA_FROM_DEVICE"); }
 
+	/**
+	 * Invokes every public static accessor returning String (int parameters get 0, String
+	 * parameters "?", others null) and returns, sorted, "name -> key" for each one whose looked-up
+	 * key differs from its method name. An empty list means every key matches.
+	 */
+	public static List<String> findKeyMismatches() {
+		List<String> result = new ArrayList<String>();
+		for (Method m : Msg.class.getDeclaredMethods()) {
+			int mod = m.getModifiers();
+			if (! Modifier.isStatic(mod) || ! Modifier.isPublic(mod) || m.getReturnType() != String.class) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int k = 0; k < types.length; ++k) {
+				args[k] = types[k] == int.class ? Integer.valueOf(0) : (types[k] == String.class ? "?" : null);
+			}
+			i.lastKey.remove();
+			try {
+				m.invoke(null, args);
+			}
+			catch (Exception ignore) {
+				// The key is recorded before the lookup, so a failed lookup is still checked.
+			}
+			String key = i.lastKey.get();
+			if (! m.getName().equals(key)) {
+				result.add(m.getName() + " -> " + key);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 }
